The failure behaviour of FeedbackWorker is covered by one long test that runs every check and every call in sequence against a single server. The first broken assertion stops it, so any later failures stay hidden. It also never confirms that a check answering false actually asked the server, and nothing pins down the documented rule that only getFeedback treats an empty result as a failure.

Each failure mode should get its own test. The false answers should be tied to the request the check really sent. Empty control item and poll lists should be shown to be ordinary answers.

Today the test class has one focused test per happy path. Every failure case is packed into checksAreFalseWhenNoneOrFailedAndFailuresThrowCode1, which runs a lot on a single worker and a single server. It builds a list of three check suppliers and, for each, answers "[]" and asserts false, then answers HTTP 500 and asserts false. It then builds a list of six runnables and asserts code 1 for each under HTTP 500. Next it checks that getFeedback with an empty answer gives code 1. Finally it shuts the server down and asserts code 1 for all six calls and all three checks.

The weakness is how the method is structured rather than any single assertion. JUnit stops a test at the first failed assertion. If checkItemRating starts throwing on HTTP 500, the report shows that and nothing else. Whether the posts still fail properly, whether getFeedback still rejects an empty list, and whether the unreachable-server path still gives code 1 all go unanswered until the first problem is fixed. The name also describes three behaviours at once. A maintainer reading a red build cannot tell which one broke.

There is also a real gap in what the false answers prove. A check that answers false on "[]" or on 500 would pass just as well if it never sent a request, for example because it built a broken filter and bailed out early, or short-circuited on some condition. The happy-path tests pin the request with req(), but the failure paths never look at it. The checks use 1.0 and "v" there, while the CHECK constant is built for 5.0 and "v1". So even if someone wanted to compare the request, the existing constant would not match.

The header also says something the tests never show: only getFeedback treats an empty result as a failure. getControlItem and getPollList only ever get "[{},{}]" as a successful answer. An empty list from them is therefore untested, and so is the claim that it is not an error.

My plan is to split the combined method into separate tests, one per behaviour: checks false on an empty answer, checks false on a server error, the six calls giving code 1 on a server error, getFeedback giving code 1 on an empty list, the calls giving code 1 when the server is unreachable, and the checks giving code 1 when it is unreachable. Each keeps every assertion the combined method made, so nothing is loosened. A failure now names exactly the behaviour that broke, and the others still run.

The two lists the combined method built inline are needed by several of the new tests. I move them into two small static helpers, checks(w) and calls(w), so the six runnables and three suppliers are written once. The helpers take the worker as a parameter, which mirrors how the old lambdas captured w. The calls list keeps the same arguments as before ("e", "en", "i", "f" and empty models), because those tests only look at the exit code. For the checks I switch the arguments to 5.0 and "v1", so the existing CHECK filter applies to them unchanged.

With that, the two "false" tests can do more than assert false. Next to the checks I keep a parallel list of the three resource paths, /api/ItemLikes, /api/ItemRatings and /api/ItemPolls, in the same order as the helper. After each check answers false, I assert that req() equals "GET " plus the path plus CHECK. Take checkItemLike under fail(500). Today the test only sees false. Afterwards it sees false and also "GET /api/ItemLikes?filter={ \"where\": {\"and\": [{\"feedbackId\":\"5.0\"},{\"visitor\":\"v1\"}]}}". That ties the false answer to a real lookup with the usual filter. I index the two lists with a plain counting loop, which is easier to read than building a map or a small holder type for three entries.

The same idea applies to getFeedback on an empty answer. After asserting code 1, I assert the request was "GET /api/Feedbacks?filter={ \"where\": {\"and\": [{\"expoId\":\"e\"},{\"language\":\"en\"},{\"itemName\":\"none\"}]},\"order\":\"title\"}". That is the format the existing getFeedback test already pins for "e1", "en" and "i\"1", with simpler values and no escaping. This shows that the code 1 comes from judging the empty result, not from a failure before anything was sent.

I add two small tests for the empty lists. getControlItem("f1") with "[]" should give a size of 0. getPollList("f1") with "[]" should also give 0. Each asserts the same request line as its happy-path sibling. These follow the rule the header states, that only getFeedback counts an empty result as a failure. They will catch a future change that makes these lookups throw on no rows. If the worker returns something other than an empty list there, the test shows it directly, which is what a documented rule should do.

I considered one more case: a check answering true for several matches. But the code only documents that one match gives true and that an empty list gives false. A test for two matches would assert a rule nobody has written down, so I leave it out. The same goes for escaping in the visitor argument of the checks. Nothing in the file shows whether the checks escape quotes the way getFeedback escapes the item name.

Each unreachable-server test now shuts the server down before sending any request, where the combined method shut it down after many. The base class probably starts a fresh server for every test and stops it afterwards. The original already called server.shutdown() inside a test, so doing the same in two tests follows the existing pattern. I build the list of calls or checks before the shutdown, so the only thing that changes between the two halves is the server. The comment contrasting HTTP 500 with an unreachable server moves into the checks test, where it still applies.

The new tests call answer, fail(int), req and code exactly as the current file does. A lambda returning a value still works as a Runnable, the same way the old list used it. Passing c::get to code is unchanged. No new imports are needed, since List, Arrays and Supplier are already imported. Because each test starts from a fresh server, req() should return that test's own requests in order. That is probably how the base class records them, given that the happy-path tests rely on it.

The header comment needs a small update. It should say that the checks still ask the server before answering false, and that empty control item and poll lists are ordinary answers. Its remaining claims about code 1 stay true.

What the new tests pin down, then, is this. False from a check always follows a real request with the CHECK filter, both for an empty answer and for HTTP 500. Every non-check call gives code 1 on 500 and when the server is unreachable. getFeedback alone turns an empty list into code 1, after sending its filtered lookup. The two other list lookups return an empty result. Each of these now fails on its own and reports itself by name.

@@ -1,9 +1,10 @@
 /*
  * Checks each FeedbackWorker call against the test server: the filters and ordering of the list
  * lookups, the bodies of the posts and the three "already given" checks for likes, ratings and
- * polls. The checks answer false on an empty result or HTTP 500 but fail with code 1 when the
- * server is unreachable. The other calls fail with code 1 on HTTP 500, on an unreachable server,
- * and in getFeedback's case on an empty result.
+ * polls. The checks answer false on an empty result or HTTP 500, after still asking the server,
+ * but fail with code 1 when the server is unreachable. The other calls fail with code 1 on HTTP
+ * 500, on an unreachable server, and in getFeedback's case on an empty result; an empty list of
+ * control items or poll values is an ordinary answer. Each failure mode has its own test.
  */
 package hu.fenritro.universalexpoguide.worker;
 
@@ -28,6 +29,22 @@
      */
     private static final String CHECK = "?filter={ \"where\": {\"and\": [{\"feedbackId\":\"5.0\"},{\"visitor\":\"v1\"}]}}";
 
+    /** Resources asked by the three checks, in the order of {@link #checks}. */
+    private static final List<String> CHECKED = Arrays.asList("/api/ItemLikes", "/api/ItemRatings", "/api/ItemPolls");
+
+    /** The three checks, asked about the feedback and visitor that CHECK filters on. */
+    private static List<Supplier<Boolean>> checks(FeedbackWorker w) {
+        return Arrays.asList(() -> w.checkItemLike(5.0, "v1"), () -> w.checkItemRating(5.0, "v1"),
+                () -> w.checkItemPoll(5.0, "v1"));
+    }
+
+    /** The six calls that fail with code 1 instead of answering false. */
+    private static List<Runnable> calls(FeedbackWorker w) {
+        return Arrays.asList(() -> w.getFeedback("e", "en", "i"), () -> w.getControlItem("f"),
+                () -> w.getPollList("f"), () -> w.postItemRating(new ItemRating()),
+                () -> w.postItemLike(new ItemLike()), () -> w.postItemPoll(new ItemPoll()));
+    }
+
     @Test
     public void getFeedback() throws Exception {
         answer("[{},{}]");
@@ -46,9 +63,24 @@
     }
 
     @Test
+    public void getControlItemMayBeEmpty() throws Exception {
+        answer("[]");
+        // Unlike getFeedback, no control items is an ordinary answer, not a failure.
+        assertEquals(0, new FeedbackWorker().getControlItem("f1").size());
+        assertEquals("GET /api/ItemControls?filter={ \"where\": {\"feedbackId\":\"f1\"},\"order\":\"itemId asc\"}", req());
+    }
+
+    @Test
     public void getPollList() throws Exception {
         answer("[{},{}]");
         assertEquals(2, new FeedbackWorker().getPollList("f1").size());
+        assertEquals("GET /api/ItemPollLists?filter={ \"where\": {\"feedbackId\":\"f1\"},\"order\":\"value asc\"}", req());
+    }
+
+    @Test
+    public void getPollListMayBeEmpty() throws Exception {
+        answer("[]");
+        assertEquals(0, new FeedbackWorker().getPollList("f1").size());
         assertEquals("GET /api/ItemPollLists?filter={ \"where\": {\"feedbackId\":\"f1\"},\"order\":\"value asc\"}", req());
     }
 
@@ -97,32 +129,56 @@
     }
 
     @Test
-    public void checksAreFalseWhenNoneOrFailedAndFailuresThrowCode1() throws Exception {
-        FeedbackWorker w = new FeedbackWorker();
-        List<Supplier<Boolean>> checks = Arrays.asList(() -> w.checkItemLike(1.0, "v"),
-                () -> w.checkItemRating(1.0, "v"), () -> w.checkItemPoll(1.0, "v"));
-        // Each check answers false both for an empty list and for HTTP 500, so a server error
-        // there does not throw.
-        for (Supplier<Boolean> c : checks) {
+    public void checksAreFalseWhenNoneFound() throws Exception {
+        List<Supplier<Boolean>> checks = checks(new FeedbackWorker());
+        for (int i = 0; i < checks.size(); i++) {
             answer("[]");
-            assertFalse(c.get());
+            assertFalse(checks.get(i).get());
+            assertEquals("GET " + CHECKED.get(i) + CHECK, req());
+        }
+    }
+
+    @Test
+    public void checksAreFalseOnServerError() throws Exception {
+        List<Supplier<Boolean>> checks = checks(new FeedbackWorker());
+        // A server error does not throw from a check, and the lookup is still sent with its filter.
+        for (int i = 0; i < checks.size(); i++) {
             fail(500);
-            assertFalse(c.get());
+            assertFalse(checks.get(i).get());
+            assertEquals("GET " + CHECKED.get(i) + CHECK, req());
         }
-        List<Runnable> calls = Arrays.asList(() -> w.getFeedback("e", "en", "i"), () -> w.getControlItem("f"),
-                () -> w.getPollList("f"), () -> w.postItemRating(new ItemRating()),
-                () -> w.postItemLike(new ItemLike()), () -> w.postItemPoll(new ItemPoll()));
-        for (Runnable c : calls) {
+    }
+
+    @Test
+    public void callsThrowCode1OnServerError() throws Exception {
+        for (Runnable c : calls(new FeedbackWorker())) {
             fail(500);
             assertEquals(1, code(c::run));
         }
+    }
+
+    @Test
+    public void getFeedbackThrowsCode1WhenEmpty() throws Exception {
         answer("[]");
-        // An empty feedback list counts as a failure with code 1.
-        assertEquals(1, code(() -> w.getFeedback("e", "en", "none")));
+        // An empty feedback list counts as a failure with code 1, after the lookup was sent.
+        assertEquals(1, code(() -> new FeedbackWorker().getFeedback("e", "en", "none")));
+        assertEquals("GET /api/Feedbacks?filter={ \"where\": {\"and\": [{\"expoId\":\"e\"},{\"language\":\"en\"},"
+                + "{\"itemName\":\"none\"}]},\"order\":\"title\"}", req());
+    }
+
+    @Test
+    public void callsThrowCode1WhenServerUnreachable() throws Exception {
+        List<Runnable> calls = calls(new FeedbackWorker());
         server.shutdown();
         for (Runnable c : calls) {
             assertEquals(1, code(c::run));
         }
+    }
+
+    @Test
+    public void checksThrowCode1WhenServerUnreachable() throws Exception {
+        List<Supplier<Boolean>> checks = checks(new FeedbackWorker());
+        server.shutdown();
         // Unlike HTTP 500, an unreachable server makes the checks fail with code 1 too.
         for (Supplier<Boolean> c : checks) {
             assertEquals(1, code(c::get));
